When the confirm dialog is already on screen, calling one of its setters does only half the job. A new click listener works immediately, but the new title, message, button label or background stays unseen until show is called again. A button can therefore read one thing and do another. Text and background changes made while the dialog is showing should appear at once, under the same rules show uses today for hiding empty texts and unused buttons. Changes made while it is not showing should still wait for show, and existing callers should need no changes.

The setters here do two different things with what they receive. Text and background ids go into fields such as mMessageText and mNegativeButtonDrawableId, and nothing else happens to them until show reads them. Listeners go straight onto the button through setOnClickListener. Before the first show this difference is harmless, because nobody can see or press anything yet. Once the dialog is on screen, the two halves of a single call such as setPositive(text, listener) take effect at different moments.

That split is the real fault, more than the missing refresh alone. Suppose the positive button is showing "OK" and the caller runs setPositive("Retry", retryListener). Under the present lines the field holds "Retry", the button still reads "OK", and a press on "OK" runs retryListener. The user is shown one action and gets another. In a dialog whose whole purpose is confirmation, the label and the action have to change together.

The message has a plainer form of the same problem. If the dialog is showing "Connecting" and the caller passes "Connected" to setMessage, only mMessageText changes and tvMsg keeps the old words. The comments admit as much: the class comment says changes made after show appear only on the next call to show, and the ones on setTitle and the first setNegative repeat it. So the behaviour is known, but it is a trap for anyone who updates a dialog in place.

A caller can work around this by calling show again on a dialog that is already visible, since show writes the fields to the views before it reaches super.show. That makes each caller remember an odd second step, and forgetting it fails silently. The class already knows how to turn its fields into view state, so it should do that itself whenever a field changes on a visible dialog.

The obstacle is that this knowledge sits inline in show, mixed with the act of showing. The setters cannot simply call show, because that would put a dialog on screen the moment a caller starts to configure it. The view work has to be separated from super.show first. I move it into applyContent, which show calls before super.show just as the inline code runs today, and which the setters can reach without opening anything.

Once it moves, the repetition is worth folding up. Title and message follow one rule: empty text means GONE, anything else means VISIBLE plus setText. The three buttons follow another: GONE when the text is empty and the id is 0, otherwise VISIBLE, with the label and background each written only when present. I express these as applyText and applyButton. With two entry points now relying on the rules, a single statement of each keeps a live update and a fresh show from drifting apart.

Each setter ends with refreshIfShowing, which calls applyContent only when isShowing returns true. I considered writing to the views unconditionally, which would drop the condition. I prefer the guard because it leaves the configuration phase exactly as it is: on a dialog that is not showing, a setter still only records its text or background, and show does the rest. It also matches what is asked for, since there is nothing to refresh when nothing is on screen.

I also considered having each setter update only its own view, so that setMessage would touch tvMsg alone. That saves a few redundant setText calls but scatters the field-to-view pairing over nine setters as well as show. Reapplying everything covers two texts and three buttons, happens only on an explicit setter call, and yields what another show would yield. For a dialog this small, that seems the better trade.

Order inside the setters matters a little. The field is stored first, then the listener is attached, and the refresh comes last. All of it happens within one call on the UI thread, so no press can be handled between the new action and the new label. For the "Retry" example, the button reads "Retry" and runs retryListener by the time setPositive returns. For the message example, tvMsg holds "Connected" when setMessage returns.

Visibility has to follow the live change too, not only the words. If the dialog opens without a title, show sets tvTitle to GONE; a later setTitle("Notice") must bring it back, and applyText does so because it sets VISIBLE before the text. In the other direction, setMessage("") on a visible dialog now hides tvMsg at once, where today the old message stays up. A button that gains its first label appears, and one left with neither label nor background disappears.

Two quirks of the present rules stay on purpose. A button with a background but an empty label keeps whatever text it already carries, because setText is skipped for empty text. Likewise an id of 0 on a button that still has a label leaves the previous background in place. Clearing in those cases could wipe a label or background that comes from the layout, and it would change what show does for current callers. The live path therefore behaves precisely as a repeated show would, including here.

Threading deserves a thought. A setter on a visible dialog now changes attached views, so it has to run on the UI thread, which is the platform's normal rule for views. Code that calls setMessage from a worker thread on a visible dialog gets away with it today because only a field is written; it would now probably fail with the platform's wrong-thread exception. I accept that, since such a call has no visible effect at present anyway.

As for callers, LianXiKefuActivity builds this dialog with a theme, sets a message, a positive and a negative button, and then calls show. That sequence is unaffected, because the setters it calls before show only record, as now. No public signature changes, and setTitle still does not call super, so the window title is left alone. The comments that promise a delay until the next show become false and need rewording, as does the field comment that credits show with testing the ids.

A test should show the dialog with a message and a positive label, then call the setters without a second show. It should pin the new label together with its listener, the new message text, a title that goes from GONE to VISIBLE, and an emptied message that goes to GONE. It should also cover setNegativeBackground, which has no listener to attach and so is easy to overlook. A last case should configure a dialog that is not showing, check that it stays closed, and find the recorded values in place after show.

@@ -3,7 +3,8 @@
  * buttons from dialog_confirm_view. Setters record text and background ids, but they attach click
  * listeners at once. show applies the recorded values, hiding the title or message when its text
  * is empty and hiding each button that has neither text nor a background id. It then calls
- * Dialog.show. Text and background changes made after show appear only on the next call to show.
+ * Dialog.show. A setter called while the dialog is showing updates the views at once by the same
+ * rules; at any other time its text or background waits for the next call to show.
  */
 package com.zalrevan.ixnovio.userclient.widget;
 
@@ -30,8 +31,8 @@
 	private Button mNegativeButton, mNeutralButton, mPositiveButton;
 	private CharSequence mTitleText, mMessageText, mNegativeButtonText, mNeutralButtonText, mPositiveButtonText;
 	/**
-	 * Zero means no background resource; show tests each id against 0 to decide visibility and
-	 * styling.
+	 * Zero means no background resource; applyButton tests each id against 0 to decide visibility
+	 * and styling.
 	 */
 	private int mNegativeButtonDrawableId = 0, mNeutralButtonDrawableId = 0, mPositiveButtonDrawableId = 0;
 	private int screenWidth ;
@@ -73,25 +74,29 @@
 	}	
 	
 	/**
-	 * Does not call super, so the window title stays unchanged; the text reaches tvTitle only when
-	 * show runs.
+	 * Does not call super, so the window title stays unchanged; the text reaches tvTitle at once
+	 * while the dialog is showing, otherwise when show runs.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.mTitleText = title;
+		refreshIfShowing();
 	}
 
 	public void setMessage(CharSequence msg){
 		this.mMessageText=msg;
+		refreshIfShowing();
 		
 	}
 	/**
-	 * The listener takes effect at once, the label only at the next show.
+	 * While the dialog is showing, label and listener change together. Otherwise the listener is
+	 * attached at once and the label waits for the next show.
 	 */
 	public void setNegative(CharSequence text,
 			View.OnClickListener listener) {
 		this.mNegativeButtonText = text;
 		this.mNegativeButton.setOnClickListener(listener);
+		refreshIfShowing();
 	}
 	/**
 	 * Sets a background instead of text. A label set earlier is kept, so a button can carry both.
@@ -100,6 +105,7 @@
 			View.OnClickListener listener) {
 		this.mNegativeButtonDrawableId = backgroundId;
 		this.mNegativeButton.setOnClickListener(listener);
+		refreshIfShowing();
 	}
 	
 	/**
@@ -107,84 +113,88 @@
 	 */
 	public void setNegativeBackground(int backgroundId) {
 		this.mNegativeButtonDrawableId = backgroundId;
+		refreshIfShowing();
 	}
 	
 	public void setNeutral(CharSequence text,
 			View.OnClickListener listener) {
 		this.mNeutralButtonText = text;
 		this.mNeutralButton.setOnClickListener(listener);
+		refreshIfShowing();
 	}
 	public void setNeutral(int backgroundId,
 			View.OnClickListener listener) {
 		this.mNeutralButtonDrawableId = backgroundId;
 		this.mNeutralButton.setOnClickListener(listener);
+		refreshIfShowing();
 	}
 	
 	public void setPositive(CharSequence text,
 			View.OnClickListener listener) {
 		this.mPositiveButtonText = text;
 		this.mPositiveButton.setOnClickListener(listener);
+		refreshIfShowing();
 	}
 	public void setPositive(int backgroundId,
 			View.OnClickListener listener) {
 		this.mPositiveButtonDrawableId = backgroundId;
 		this.mPositiveButton.setOnClickListener(listener);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Brings a dialog that is already on screen up to date. Otherwise the recorded values wait for
+	 * show.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Writes all recorded texts and backgrounds to the views, without showing the dialog.
+	 */
+	private void applyContent() {
+		applyText(this.tvTitle, this.mTitleText);
+		applyText(this.tvMsg, this.mMessageText);
+		applyButton(this.mNegativeButton, this.mNegativeButtonText, this.mNegativeButtonDrawableId);
+		applyButton(this.mNeutralButton, this.mNeutralButtonText, this.mNeutralButtonDrawableId);
+		applyButton(this.mPositiveButton, this.mPositiveButtonText, this.mPositiveButtonDrawableId);
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		// TextUtils.isEmpty treats null and empty text alike, so a title never set hides the view.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * A button stays visible if it has text or a background. For example, setPositive("OK", l)
+	 * alone shows "OK" on the layout's default background.
+	 */
+	private void applyButton(Button button, CharSequence text, int backgroundId) {
+		if (TextUtils.isEmpty(text) && 0 == backgroundId) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+			// Applied after the text, so a button with both gets the label on the new background.
+			if (0 != backgroundId) {
+				button.setBackgroundResource(backgroundId);
+			}
+		}
 	}
 
 	@Override
 	public void show() {
-		// TextUtils.isEmpty treats null and empty text alike, so a title never set hides the view.
-		if (TextUtils.isEmpty(this.mTitleText)) {
-			this.tvTitle.setVisibility(View.GONE);
-		} else {
-			this.tvTitle.setVisibility(View.VISIBLE);
-			this.tvTitle.setText(this.mTitleText);
-		}
-		
-		if(TextUtils.isEmpty(this.mMessageText)){
-			this.tvMsg.setVisibility(View.GONE);
-		}else{
-			this.tvMsg.setVisibility(View.VISIBLE);
-			this.tvMsg.setText(this.mMessageText);
-		}
-		
-		// A button stays visible if it has text or a background. For example, setPositive("OK", l)
-		// alone shows "OK" on the layout's default background.
-		if (TextUtils.isEmpty(this.mNegativeButtonText) && 0 == this.mNegativeButtonDrawableId) {
-			this.mNegativeButton.setVisibility(View.GONE);
-		} else {
-			this.mNegativeButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(this.mNegativeButtonText)) {
-				this.mNegativeButton.setText(this.mNegativeButtonText);
-			}
-			// Applied after the text, so a button with both gets the label on the new background.
-			if (0 != this.mNegativeButtonDrawableId) {
-				this.mNegativeButton.setBackgroundResource(this.mNegativeButtonDrawableId);
-			}
-		}
-		if (TextUtils.isEmpty(this.mNeutralButtonText) && 0 == this.mNeutralButtonDrawableId) {
-			this.mNeutralButton.setVisibility(View.GONE);
-		} else {
-			this.mNeutralButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(this.mNeutralButtonText)) {
-				this.mNeutralButton.setText(this.mNeutralButtonText);
-			}
-			if (0 != this.mNeutralButtonDrawableId) {
-				this.mNeutralButton.setBackgroundResource(this.mNeutralButtonDrawableId);
-			}
-		}
-
-		if (TextUtils.isEmpty(this.mPositiveButtonText) && 0 == this.mPositiveButtonDrawableId) {
-			this.mPositiveButton.setVisibility(View.GONE);
-		} else {
-			this.mPositiveButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(this.mPositiveButtonText)) {
-				this.mPositiveButton.setText(this.mPositiveButtonText);
-			}
-			if (0 != this.mPositiveButtonDrawableId) {
-				this.mPositiveButton.setBackgroundResource(this.mPositiveButtonDrawableId);
-			}
-		}
+		applyContent();
 
 		// The views are updated before super.show, so the dialog first appears with its final
 		// contents.
